The allowed-object check used by the metadata queries looks only at the allowed map and ignores the disallowed one. If a user asks for a type but also excludes it entirely (for example views allowed and views disallowed with no names), the type still counts as wanted. The same happens when every name allowed for a type is also disallowed. The metadata provider then queries objects that can never be dumped or loaded. The type check should follow the disallowed map: a whole-type exclusion, or an exclusion covering every allowed name, means the type is not asked for.

Today `containObjectType` returns `allowedObjectMap.containsKey(objectType)` and nothing else. The metadata provider asks it whether to query views, functions, procedures, users, type bodies and public synonyms. The constructor carefully copies both the white list and the black list into `allowedObjectMap` and `disallowedObjectMap`, but the second map is never consulted in this file. The answer to "is this type asked for" therefore ignores half of what the user said.

The doc comment on `containObjectType` already gives the convention for the allowed side: an empty name set means all objects of the type. The natural mirror for the disallowed side is that an empty name set there means none of them. With that reading, allowed {VIEW: []} together with disallowed {VIEW: []} asks for every view and then takes every view away. The present code answers true, so the provider runs the view query for nothing. The same holds one level down. With allowed {TABLE: {t1}} and disallowed {TABLE: {t1}}, the user named one table and excluded that same table, yet the type still reads as wanted.

I want the check to give false in exactly those two situations and to keep its current answer everywhere else. For a type missing from the allowed map, the answer stays false. If the allowed map has the type and the disallowed map does not mention it, the answer stays true. If the disallowed map lists only some of the names, for example allowed {TABLE: {t1, t2}} and disallowed {TABLE: {t1}}, the answer stays true, because t2 is still wanted. Filtering single names is probably done later, where the objects are matched by name. That stays where it is. This method only decides whether a whole type is worth querying.

A null name set needs care. `copyOf` keeps null as null rather than turning it into an empty set, so a null entry can reach both maps. I treat null the same as an empty set, meaning "all objects of the type". A type absent from the map and a type present with a null set look the same through `Map.get`, so I have to test `containsKey` before reading the set. Otherwise every type missing from the disallowed map would count as fully excluded, and nothing would be queried at all. That is the easiest mistake to make here, and a test has to catch it.

I considered resolving everything once in the constructor. That would mean dropping fully disallowed types from the copied allowed map and trimming disallowed names out of the allowed sets. It is tempting because the maps are already copies. But `getAllowedObjectMap` is exposed through the Lombok getter, and the metadata provider rewrites the names in these maps with the names found in the schema. Pruning the map in the constructor would change what every consumer of the getter sees, and it would happen before the provider has normalized the names. Keeping the maps as copied and making only the type check smarter is narrower. It also leaves the name matching to the code that already does it.

For the same reason I compare names exactly, with `containsAll`, and do not fold case. Object names can be case-sensitive depending on the server mode, and the provider probably normalizes both maps the same way. If the names differ only in case, the check errs toward "still asked for", which is the behaviour we have today. That is a safe fallback, because querying a type and then filtering its objects cannot lose data.

The structure stays small. `containObjectType` first checks the allowed map, then asks whether the disallowed map covers the whole type, then asks whether the disallowed names cover every allowed name. Two private instance helpers hold those last two questions. A private static helper states once that null or empty means "all objects". I keep the helpers private so the public surface of the class stays what the callers already use.

The second helper has to return false when the allowed set itself covers all objects. An allowed "all views" against a disallowed {v1} still leaves other views. Since the whole-type case is handled before it, the helper only sees a non-empty disallowed set. I still keep the null check there so the helper does not depend on call order.

Comments need to follow. The method's doc comment only describes the allowed side and would become incomplete, so it gains the disallowed rule and the precedence. The class comment says what the object maps are, so it should also state that the disallowed map wins when choosing which types to query. Short field comments on the two maps record the empty-means-all convention for each. That way nobody has to rediscover it from `copyOf`.

Callers keep compiling and keep their current results whenever no black list entry touches the asked-for type. The existing test that allows VIEW and expects `containObjectType(ObjectType.VIEW)` to be true is probably built without a black list for views, so it should pass unchanged. The same goes for the SEQUENCE and TABLE assertions.

A test should pin down several cases. Allowed {VIEW: []} with disallowed {VIEW: []} gives false. Allowed {VIEW: []} with disallowed {VIEW: null} also gives false. Allowed {TABLE: {t1}} with disallowed {TABLE: {t1}} gives false. Allowed {TABLE: {t1, t2}} with disallowed {TABLE: {t1}} gives true. Allowed {VIEW: []} with disallowed {VIEW: {v1}} gives true. Allowed {VIEW: []} with a disallowed map that only has TABLE gives true, which guards the `containsKey` trap.

@@ -18,12 +18,21 @@
  * its parameter. The object maps are copies: the metadata provider replaces the names in them with
  * the names found in the schema, while the parameter keeps what the user asked for. The column
  * options and the column name mapping are the parameter's own collections.
+ * <p>
+ * When deciding which object types to query, the disallowed map wins over the allowed map: a type
+ * that is disallowed as a whole, or whose allowed names are all disallowed, is not asked for.
  */
 @Getter
 public class AdvancedOption {
 
     private final boolean dumpOperation;
+    /**
+     * The object types asked for; an empty or missing name set means all objects of the type.
+     */
     private final Map<ObjectType, Set<String>> allowedObjectMap;
+    /**
+     * The object types left out; an empty or missing name set means all objects of the type.
+     */
     private final Map<ObjectType, Set<String>> disallowedObjectMap;
     private final Map<String, Map<String, MapObject>> columnNameMapping;
     private final Set<String> includeColumnNames;
@@ -93,10 +102,41 @@
     }
 
     /**
-     * Whether objects of the type are asked for; an empty name set means all objects of the type.
+     * Whether objects of the type are asked for. An empty name set in the allowed map means all
+     * objects of the type; an empty name set in the disallowed map means none of them, and that
+     * wins over the allowed map. A type is not asked for either when every name allowed for it is
+     * disallowed again.
      */
     public boolean containObjectType(ObjectType objectType) {
-        return allowedObjectMap.containsKey(objectType);
+        if (!allowedObjectMap.containsKey(objectType)) {
+            return false;
+        }
+        if (isWholeTypeDisallowed(objectType)) {
+            return false;
+        }
+        return !areAllAllowedNamesDisallowed(objectType);
+    }
+
+    /**
+     * Whether the disallowed map leaves out every object of the type, that is, names the type with
+     * an empty or missing name set. A type absent from the disallowed map is not left out.
+     */
+    private boolean isWholeTypeDisallowed(ObjectType objectType) {
+        return disallowedObjectMap.containsKey(objectType)
+            && coversAllObjects(disallowedObjectMap.get(objectType));
+    }
+
+    /**
+     * Whether the allowed map names single objects of the type and the disallowed map names every
+     * one of them again.
+     */
+    private boolean areAllAllowedNamesDisallowed(ObjectType objectType) {
+        Set<String> allowedNames = allowedObjectMap.get(objectType);
+        if (coversAllObjects(allowedNames) || !disallowedObjectMap.containsKey(objectType)) {
+            return false;
+        }
+        Set<String> disallowedNames = disallowedObjectMap.get(objectType);
+        return disallowedNames != null && disallowedNames.containsAll(allowedNames);
     }
 
     private static Map<ObjectType, Set<String>> copyOf(Map<ObjectType, Set<String>> objectMap) {
@@ -104,4 +144,8 @@
         objectMap.forEach((type, names) -> copy.put(type, names == null ? null : new HashSet<>(names)));
         return copy;
     }
+
+    private static boolean coversAllObjects(Set<String> names) {
+        return names == null || names.isEmpty();
+    }
 }
